The player screen's aspect-ratio button only knows four resize modes. If the player view is in any other mode, such as fixed height, the button does nothing: the mode stays the same and the label never changes. The user is stuck until the screen is recreated.

The button should always advance. Any mode outside the usual cycle should restart the cycle at "Fit", with the same player scaling update that step already makes. The four known steps and their labels must stay exactly as they are.

The cycle logic should also be easy to follow and easy to test.

Action code 3 is the aspect-ratio button. Today it is a chain of nested if/else blocks. It first asks whether the player view's resize mode equals `AspectRatioFrameLayout.RESIZE_MODE_FILL`. If not, it re-reads `activity.playerView`, null-checks it again and asks whether the mode is 0. Then it repeats that for 1 and for 4. Each branch sets `ratioText` to a label and then calls `setResizeMode` with the next value. The FILL branch also pokes the `VideoPlayer`: `verifyApplicationThread`, `videoScalingMode = 1`, `sendRendererMessage(2, 4, 1)`.

The innermost test, `getResizeMode() == 4`, has no else. The comment above it says so: a mode that matches none of the tests is left unchanged, and the label is not updated. In the library, RESIZE_MODE_FIT is 0, FIXED_WIDTH is 1, FIXED_HEIGHT is 2, FILL is 3 and ZOOM is 4. The chain covers 3, 0, 1 and 4, so FIXED_HEIGHT (2) falls through every test. A view that starts in that mode, whether from a layout attribute or some other code path, can never leave it through this button. Every click is a silent no-op, and the label keeps whatever text it had.

The nesting also makes the gap hard to see. The only "else" that would handle it is five levels deep. The same label-then-mode pair is written out four times with different literals. Each level re-reads and re-checks `activity.playerView`, even though the outer check has just confirmed it.

I want two small pure functions and one flat body. `nextResizeMode(int)` maps a current mode to the next one: FIT to FIXED_WIDTH, FIXED_WIDTH to ZOOM, ZOOM to FILL, and everything else to FIT. FILL is covered by that default, exactly as the present first branch sends FILL to FIT. `resizeModeLabel(int)` gives the text for a mode just set: "Fit", "Fixed Width", "Zoom", and "Normal" for FILL. Both are package-private and static so a test in the same package can call them without an activity.

The body of case 3 then computes `nextMode` once. It writes the label, calls `playerView.setResizeMode(nextMode)`, and runs the existing player block only when `nextMode` is RESIZE_MODE_FIT. That player block, with its comment about being the only step that touches the player, keeps its exact lines and indentation. It simply sits under the new `if (nextMode == AspectRatioFrameLayout.RESIZE_MODE_FIT)` instead of the old FILL test. Its comment stays true: only the step to FIT touches the player.

I considered just adding the missing else at the bottom of the chain. That would add a sixth nesting level and a fifth copy of the label/mode/null-check pattern. Worse, sending FIXED_HEIGHT to FIT would need a second copy of the `VideoPlayer` calls, or the view would reach FIT without the scaling update the other path makes. With one switch, "what comes next" lives in one place and "what to do when we land on FIT" lives in another.

An array indexed by mode would also be short. But the cycle order (3, 0, 1, 4) does not follow the numeric order, and the unknown-mode fallback would need a separate bounds check. A switch over the named constants reads directly as the cycle.

I considered three restart targets for an unknown mode. FIT is the natural one: it is the first step after FILL, and it is the only step that also sets the player's scaling mode, so restarting there puts view and player into a known, consistent state. Mapping FIXED_HEIGHT to FIXED_WIDTH would be arbitrary. Mapping it to FILL would need a second click before the label reads "Fit". The same default also covers values the library does not define at all.

Ordering and exceptions for the four known steps stay as they are. The label is still set before the mode. A null `ratioText` still throws the uninitialized-property exception for "ratio" before the mode changes. A null `playerView` still throws for "mPlayerView" from the outer check, which I leave in place. A null `simpleExoplayer` still throws for "simpleExoplayer" after the mode has been switched to FIT, the same order as today.

The re-reads of `activity.playerView` before each `setResizeMode` go away in favour of the local from the outer check. Click handlers run on the main thread, and nothing between reading the mode and setting it reassigns that field, so this is probably equivalent in practice. The removed "Every nested level re-reads" and "There is no else here" comments would be false afterwards, so they go with the chain. The explanatory comment at the top of case 3 is rewritten to describe the cycle and the restart. The class header's summary of code 3 gains a short note about restarting at fit.

There is one behaviour difference a caller can notice, and it is the one asked for. From FIXED_HEIGHT, a click now changes the label to "Fit", sets the view to FIT and runs the player scaling calls. If `simpleExoplayer` has not been assigned yet, that click now throws where it used to do nothing. That matches what a click from FILL already does in the same situation. The activity wires this listener with `new PlayerControlsClickListener(this, 3)` on the ratio view, and that construction is unchanged.

Here is a concrete case, a view in RESIZE_MODE_FIXED_HEIGHT (2). Today the FILL test fails, then `== 0`, `== 1` and `== 4` all fail, so nothing is set and the label is unchanged on every click. Afterwards, `nextResizeMode(2)` returns RESIZE_MODE_FIT. The label becomes "Fit", `setResizeMode(0)` is called, and the player gets `videoScalingMode = 1` and `sendRendererMessage(2, 4, 1)`. The next click goes from 0 to FIXED_WIDTH with "Fixed Width", as it does today.

A view in FIXED_WIDTH (1) behaves the same before and after. Today the fourth-level branch sets "Zoom" and `setResizeMode(4)`. Afterwards, `nextResizeMode(1)` is RESIZE_MODE_ZOOM, `resizeModeLabel` gives "Zoom", and the player is not touched because the next mode is not FIT.

A test should pin down `nextResizeMode` for each of the five library constants: FILL→FIT, FIT→FIXED_WIDTH, FIXED_WIDTH→ZOOM, ZOOM→FILL, FIXED_HEIGHT→FIT. It should also cover an out-of-range value such as -1 or 99, which should go to FIT. It should check that four successive steps starting from FILL return to FILL. It should check that `resizeModeLabel` gives "Fit", "Fixed Width", "Zoom" and "Normal" for the four cycle modes. Driving the click itself through an activity would confirm that the player calls run on the FIXED_HEIGHT→FIT step and not on the other three.

@@ -3,8 +3,9 @@
  * one behavior per instance. Handlers read and write the activity's player view, label views,
  * episodes panel and autoPlay flag directly. The activity must have assigned those fields before
  * any click; a missing one raises the uninitialized-property exception and ends the click. Code 0
- * goes back, 1 toggles subtitles, 2 closes the episodes panel, 3 cycles the resize mode, 4 toggles
- * the episodes panel, and any other code shows an upgrade dialog.
+ * goes back, 1 toggles subtitles, 2 closes the episodes panel, 3 cycles the resize mode (restarting
+ * at fit from any mode outside the cycle), 4 toggles the episodes panel, and any other code shows
+ * an upgrade dialog.
  */
 package app.callbacks;
 
@@ -103,23 +104,20 @@
             case 3:
                 PlayerView playerView = activity.playerView;
                 if (playerView != null) {
-                    // Each click tests the current mode in order. RESIZE_MODE_FILL becomes
-                    // RESIZE_MODE_FIT with label "Fit", mode 0 becomes 1 with "Fixed Width", 1
-                    // becomes 4 with "Zoom", and 4 becomes 3 with "Normal". The label always names
-                    // the mode just set.
-                    if (playerView.getResizeMode() == AspectRatioFrameLayout.RESIZE_MODE_FILL) {
-                        TextView textView = activity.ratioText;
-                        if (textView != null) {
-                            textView.setText("Fit");
-                        } else {
-                            Intrinsics.throwUninitializedPropertyAccessException("ratio");
-                        }
-                        PlayerView playerView1 = activity.playerView;
-                        if (playerView1 != null) {
-                            playerView1.setResizeMode(AspectRatioFrameLayout.RESIZE_MODE_FIT);
-                        } else {
-                            Intrinsics.throwUninitializedPropertyAccessException("mPlayerView");
-                        }
+                    // Each click moves one step along the cycle RESIZE_MODE_FILL, RESIZE_MODE_FIT,
+                    // RESIZE_MODE_FIXED_WIDTH, RESIZE_MODE_ZOOM and back to RESIZE_MODE_FILL, with
+                    // labels "Fit", "Fixed Width", "Zoom" and "Normal". Any mode outside the cycle,
+                    // such as RESIZE_MODE_FIXED_HEIGHT, restarts it at RESIZE_MODE_FIT. The label is
+                    // set before the mode and always names the mode just set.
+                    int nextMode = nextResizeMode(playerView.getResizeMode());
+                    TextView textView = activity.ratioText;
+                    if (textView != null) {
+                        textView.setText(resizeModeLabel(nextMode));
+                    } else {
+                        Intrinsics.throwUninitializedPropertyAccessException("ratio");
+                    }
+                    playerView.setResizeMode(nextMode);
+                    if (nextMode == AspectRatioFrameLayout.RESIZE_MODE_FIT) {
                         // Only the step to RESIZE_MODE_FIT also touches the player. It calls
                         // verifyApplicationThread, stores videoScalingMode 1, then sends a
                         // renderer message with those values. The other steps change only the view
@@ -131,71 +129,6 @@
                             videoPlayer.sendRendererMessage(2, 4, 1);
                         } else {
                             Intrinsics.throwUninitializedPropertyAccessException("simpleExoplayer");
-                        }
-                    } else {
-                        // Every nested level re-reads activity.playerView and repeats the null
-                        // check, so the outer check does not cover the inner reads.
-                        PlayerView playerView1 = activity.playerView;
-                        if (playerView1 != null) {
-                            if (playerView1.getResizeMode() == 0) {
-                                TextView textView = activity.ratioText;
-                                if (textView != null) {
-                                    textView.setText("Fixed Width");
-                                } else {
-                                    Intrinsics.throwUninitializedPropertyAccessException("ratio");
-                                }
-                                PlayerView playerView2 = activity.playerView;
-                                if (playerView2 != null) {
-                                    playerView2.setResizeMode(1);
-                                } else {
-                                    Intrinsics.throwUninitializedPropertyAccessException("mPlayerView");
-                                }
-                            } else {
-                                PlayerView playerView2 = activity.playerView;
-                                if (playerView2 != null) {
-                                    if (playerView2.getResizeMode() == 1) {
-                                        TextView textView = activity.ratioText;
-                                        if (textView != null) {
-                                            textView.setText("Zoom");
-                                        } else {
-                                            Intrinsics.throwUninitializedPropertyAccessException("ratio");
-                                        }
-                                        PlayerView playerView3 = activity.playerView;
-                                        if (playerView3 != null) {
-                                            playerView3.setResizeMode(4);
-                                        } else {
-                                            Intrinsics.throwUninitializedPropertyAccessException("mPlayerView");
-                                        }
-                                    } else {
-                                        PlayerView playerView3 = activity.playerView;
-                                        if (playerView3 != null) {
-                                            // There is no else here. A mode that matches none of
-                                            // the tests in this chain is left unchanged, and the
-                                            // label is not updated.
-                                            if (playerView3.getResizeMode() == 4) {
-                                                TextView textView = activity.ratioText;
-                                                if (textView != null) {
-                                                    textView.setText("Normal");
-                                                } else {
-                                                    Intrinsics.throwUninitializedPropertyAccessException("ratio");
-                                                }
-                                                PlayerView playerView4 = activity.playerView;
-                                                if (playerView4 != null) {
-                                                    playerView4.setResizeMode(3);
-                                                } else {
-                                                    Intrinsics.throwUninitializedPropertyAccessException("mPlayerView");
-                                                }
-                                            }
-                                        } else {
-                                            Intrinsics.throwUninitializedPropertyAccessException("mPlayerView");
-                                        }
-                                    }
-                                } else {
-                                    Intrinsics.throwUninitializedPropertyAccessException("mPlayerView");
-                                }
-                            }
-                        } else {
-                            Intrinsics.throwUninitializedPropertyAccessException("mPlayerView");
                         }
                     }
                 } else {
@@ -252,4 +185,40 @@
                 break;
         }
     }
+
+    /**
+     * Returns the resize mode that follows {@code current} in the aspect-ratio button's cycle.
+     * RESIZE_MODE_FIT goes to RESIZE_MODE_FIXED_WIDTH, RESIZE_MODE_FIXED_WIDTH to RESIZE_MODE_ZOOM
+     * and RESIZE_MODE_ZOOM to RESIZE_MODE_FILL. RESIZE_MODE_FILL and every mode outside the cycle,
+     * such as RESIZE_MODE_FIXED_HEIGHT, go to RESIZE_MODE_FIT, so the button always advances.
+     */
+    static int nextResizeMode(int current) {
+        switch (current) {
+            case AspectRatioFrameLayout.RESIZE_MODE_FIT:
+                return AspectRatioFrameLayout.RESIZE_MODE_FIXED_WIDTH;
+            case AspectRatioFrameLayout.RESIZE_MODE_FIXED_WIDTH:
+                return AspectRatioFrameLayout.RESIZE_MODE_ZOOM;
+            case AspectRatioFrameLayout.RESIZE_MODE_ZOOM:
+                return AspectRatioFrameLayout.RESIZE_MODE_FILL;
+            default:
+                return AspectRatioFrameLayout.RESIZE_MODE_FIT;
+        }
+    }
+
+    /**
+     * Returns the label shown after switching to {@code mode}. Only the modes returned by
+     * nextResizeMode are expected here; RESIZE_MODE_FILL and anything else read "Normal".
+     */
+    static String resizeModeLabel(int mode) {
+        switch (mode) {
+            case AspectRatioFrameLayout.RESIZE_MODE_FIT:
+                return "Fit";
+            case AspectRatioFrameLayout.RESIZE_MODE_FIXED_WIDTH:
+                return "Fixed Width";
+            case AspectRatioFrameLayout.RESIZE_MODE_ZOOM:
+                return "Zoom";
+            default:
+                return "Normal";
+        }
+    }
 }
